The playlist message strings are grouped by role, but nothing here can say whether a string that arrived in a message belongs to a given group. Code that reads a message has to compare it with the constants one at a time and keep its own list of which ones count, and such lists go stale when a constant is added. We want one place to ask whether a string is a known message type, pairing screen, queue operation or queue change kind. Unknown, differently cased or null strings should simply give false. Existing constants and their values must stay exactly as they are.

What I have here is a holder of string constants. Type offers RESPONSE and PROPERTY_SYNC, Operation ends with the jumpTo names, and AttributeValue closes with PLAYERID_MEDIAQUEUEPALYER. That is enough for building a message, because the writer picks one constant and puts it in. Reading is the weaker side: the reader starts with an arbitrary string and wants to know whether it is one of a group, and the groups exist only as nested class names that cannot be queried.

The cost falls on whoever reads a message. To accept only known operations, that code has to spell out a chain of comparisons against Operation, and a second reader has to repeat it. When someone adds an operation, nothing near the constants points at those chains, so one of them probably gets missed. I would like the membership question answered right next to the constants, where the person adding one is already looking.

The nested class alone is not always the right group, either. AttributeValue holds the queue change kinds, but it also holds MediaQueuePlayer, which is a player identifier and not a change. A check that meant "any value in AttributeValue" would let that through. So the change check has to name the QUEUE_ constants it accepts explicitly, and its comment should say that other values of the class are refused.

The first design question is where the checks live. The natural spot would be inside each nested class, reading as Type.isKnown or similar. The header explains why that does not work as things stand: these are inner classes, and only compile-time constants let them carry static members. On language levels before Java 16 a static method there does not compile. Turning the classes into static nested ones would allow it, but it alters the shape of declarations other code may rely on, merely to improve a name. Static methods on CommonConst itself, each placed right after the group it covers, need no such change. I leave them package-private, since I see no reason for a wider reach than the package.

The second question is how to compare. A Set per group would be compact, but it adds static state and initialisation to a class that otherwise only names strings, and with at most fourteen entries a lookup structure gains nothing. A switch on the string is tidy but throws on null and needs Java 7. Calling equals on the constant works at any language level and returns false for null without a separate guard, which suits a value that may be absent from a message. A prefix test such as startsWith("jsonwsp/") is shorter still, but it would accept strings that merely look like a message type.

Taking message types as an example, suppose a reader receives "jsonwsp/propertySync". Today it can only compare that with Type.RESPONSE and then Type.PROPERTY_SYNC itself. With the new check, isMessageType("jsonwsp/propertySync") gives true on the second comparison. For "jsonwsp/propertysync", with a lowercase s, both comparisons fail and the result is false, and the same goes for a bare "jsonwsp/". That is deliberate: matching stays exact, because the constants are exact.

The queue side behaves the same way. isQueueOperation("jumpToNext") gives true, while isQueueOperation("jump_to_next") gives false because the operation names are camelCase. isQueueChange("MediaQueuePlayer") gives false even though that string sits in AttributeValue. That last case matters most to me, since it is the one a careless "everything in the class" implementation gets wrong.

A false result means only that the string is not in the group. It does not mean the message is malformed, and I do not want these methods to throw or to decide what happens next. A newer sender may well use an operation this side does not know, and ignoring it or reporting it is a choice for the reading code. Whether existing readers should switch over to these checks still has to be looked at separately; nothing forces them to, as every constant keeps its name and value.

The remaining risk is that a check falls behind its own group, because each method lists its constants by hand. Keeping each method directly below its group helps, and I want the header to say outright that a constant added to one of these groups also goes into its check. The header is also the right place to explain why the methods sit on the outer class, since the sentence about inner classes and static members is already there and the question follows from it.

A test should pass every constant of each of the four groups to its own check and expect true, which catches a forgotten line. It should then expect false for null, for an empty string, for a differently cased variant, and for a string from another group, such as an operation name handed to the message type check. The player identifier handed to the queue change check deserves its own assertion.

@@ -5,7 +5,10 @@
  * appears in the JSON, so renaming a constant is harmless but changing its value changes the
  * message. The nested classes are inner classes that hold only compile-time String constants,
  * which is what lets them declare static members; code reads them statically, as in
- * CommonConst.Args.NAME, without creating an instance.
+ * CommonConst.Args.NAME, without creating an instance. For the same reason the static checks that
+ * tell whether a received string belongs to a group sit on the outer class, each below the group
+ * it covers. Each check lists its constants by hand, so a constant added to such a group must be
+ * added to its check too.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -26,6 +29,15 @@
 	}
 
 	/**
+	 * Tells whether the string is one of the message types in Type. The whole string is compared,
+	 * case included; null gives false.
+	 */
+	static boolean isMessageType(String type) {
+		return Type.RESPONSE.equals(type)
+				|| Type.PROPERTY_SYNC.equals(type);
+	}
+
+	/**
 	 * METHOD_NAME holds the same string as JsonKey.METHOD_NAME, so either constant names the same
 	 * key; the remaining entries are method name strings.
 	 */
@@ -197,6 +209,17 @@
 			public static final String SHOW_PASSCODE_SCREEN = "show_passcode_screen";
 		}
 		
+	}
+
+	/**
+	 * Tells whether the string is one of the pairing screens in Args.OperationValue. The match is
+	 * case-sensitive; null gives false.
+	 */
+	static boolean isPairingScreen(String value) {
+		return Args.OperationValue.SHOW_PAIR_COMPLETED_SCREEN.equals(value)
+				|| Args.OperationValue.SHOW_CONFIRMATION_REQUIRED_SCREEN.equals(value)
+				|| Args.OperationValue.SHOW_UNPAIR_COMPLETED_SCREEN.equals(value)
+				|| Args.OperationValue.SHOW_PASSCODE_SCREEN.equals(value);
 	}
 
 	/**
@@ -287,6 +310,27 @@
 	}
 
 	/**
+	 * Tells whether the string is one of the queue operations in Operation. The match is
+	 * case-sensitive; null gives false.
+	 */
+	static boolean isQueueOperation(String operation) {
+		return Operation.LOAD_ITEMS.equals(operation)
+				|| Operation.ADD_ITEMS.equals(operation)
+				|| Operation.REMOVE_ITEMS.equals(operation)
+				|| Operation.CLEAR_ITEMS.equals(operation)
+				|| Operation.SET_DEFAULT_SOUNDTRACK.equals(operation)
+				|| Operation.SET_DEFAULT_SUBTITLE.equals(operation)
+				|| Operation.SET_REPEAT_MODE.equals(operation)
+				|| Operation.SET_SHUFFLE_MODE.equals(operation)
+				|| Operation.PLAY_QUEUE.equals(operation)
+				|| Operation.STOP_QUEUE.equals(operation)
+				|| Operation.PAUSE_QUEUE.equals(operation)
+				|| Operation.JUMP_TO_INDEX.equals(operation)
+				|| Operation.JUMP_TO_NEXT.equals(operation)
+				|| Operation.JUMP_TO_PREVIOUS.equals(operation);
+	}
+
+	/**
 	 * The first three entries are direction values; the queue_ entries that follow name change
 	 * kinds, each ending in _changed.
 	 */
@@ -307,5 +351,21 @@
 		 */
 		public static final String PLAYERID_MEDIAQUEUEPALYER= "MediaQueuePlayer";
 	}
+
+	/**
+	 * Tells whether the string is one of the queue change kinds in AttributeValue. The other values
+	 * of that class, such as the player id, give false, and so does null. The match is
+	 * case-sensitive.
+	 */
+	static boolean isQueueChange(String value) {
+		return AttributeValue.QUEUE_ITEMS_CHANGED.equals(value)
+				|| AttributeValue.QUEUE_REPEAT_MODE_CHANGED.equals(value)
+				|| AttributeValue.QUEUE_SHUFFLE_MODE_CHANGED.equals(value)
+				|| AttributeValue.QUEUE_PLAYBACK_STATE_CHANGED.equals(value)
+				|| AttributeValue.QUEUE_INDEX_CHANGED.equals(value)
+				|| AttributeValue.QUEUE_SOUNDTRACK_CHANGED.equals(value)
+				|| AttributeValue.QUEUE_SUBTITLE_CHANGED.equals(value)
+				|| AttributeValue.QUEUE_HAS_NEXT_PREVIOUS_CHANGED.equals(value);
+	}
 	
 }
